The QQ login always asks for the basic user-info permission and nothing else, so an app that needs further QQ permissions cannot get them at login. Let the launching intent name additional ones, comma-separated, in an optional "scope" extra. Logins without it must stay unchanged.

The authorize address is put together in onCreate from a format string with two placeholders, filled by appId and callbackUrl, and its last parameter is the literal scope=get_user_info. Whatever the launching intent carries, the consent page is asked for that one permission. An app that wants its token to cover add_t as well has no way to say so here, and would need a second login of its own to get it.

I read an optional "scope" extra from the intent and let it add to get_user_info rather than replace it. A plain replacement would be shorter, but then a caller passing only add_t would silently drop the permission that the profile step probably depends on: QQUserInfoRequest hands its reply to handleUserInfo on this activity, so user info is still fetched as part of the login. Keeping get_user_info first and always present means a caller cannot break that by accident. A required extra like the app id would not do either, since existing launchers do not send it.

The value is typed by hand, so I am tolerant about its shape: names are split on commas and trimmed, empty pieces are skipped, and a repeated get_user_info is not added twice. With no extra the parameter is scope=get_user_info, exactly as at present. With " add_t, ,get_user_info" the present lines still send scope=get_user_info, while the new ones send scope=get_user_info,add_t. An empty string gives the same result as no extra. The names go into the address unescaped, just as callbackUrl does, which suits plain permission names. A repeated additional name is passed along as given.

A test should pin down the loaded address for a missing extra, an empty one, a single name, and a list with blanks and get_user_info in it. Whatever builds the launching intent, probably QQPlatform, has to put the extra there before an app benefits; that still has to be checked, but nothing breaks until then.

@@ -161,6 +161,23 @@
         }
     }
 
+    /**
+     * Builds the comma-separated scope list. get_user_info always comes first, because the
+     * nickname request needs it; extraScopes may be null and only adds to it.
+     */
+    private String buildScope(String extraScopes) {
+        StringBuilder scope = new StringBuilder("get_user_info");
+        if (extraScopes != null) {
+            for (String part : extraScopes.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !name.equals("get_user_info")) {
+                    scope.append(',').append(name);
+                }
+            }
+        }
+        return scope.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +207,10 @@
                         "response_type=token&" +
                         "client_id=%s&" +
                         "redirect_uri=%s&" +
-                        "scope=get_user_info",
+                        "scope=%s",
                 appId,
-                callbackUrl);
+                callbackUrl,
+                buildScope(getIntent().getStringExtra("scope")));
 
         Intent intent = new Intent();
         intent.setClass(this, SimpleWebViewActivity.class);
